In the auto forecast wizard, going back to the basin step and forward again loses the user's choices. The look-back resets to 7 even when the same basin is kept. A basin that is refused after its extent has been checked still unticks sources. When RTMA gets unticked because it misses the new basin, the look-back field stays editable. A run without RTMA can still ask for a 7-day look-back.

Keep the chosen look-back across basin changes, showing 0 only while RTMA does not cover the basin. Change sources only for an accepted basin, and use a look-back only with RTMA ticked.

The trouble starts in validateBasin. Once it has the extent, it enables or disables each of the four source boxes, unticks the ones that miss the basin, and calls lookBackSpinner.setValue with 7 when RTMA is enabled or 0 when it is not. That last call is unconditional. It knows nothing about what the user typed earlier, or whether the basin is even a different one.

Take a basin that RTMA covers, with the RTMA box ticked and the look-back set to 14. The user goes back to the basin step to check something, leaves the same row selected and presses Next. Today the box stays ticked, but the spinner is set to 7. A user who moves quickly through the look-back card starts an import over half the period they asked for, and nothing on screen says the number has changed.

The second weakness is where this happens. The source block runs before the discretization check that follows it, so the step can probably still be refused after the boxes have been altered. If the user tries a basin outside RTMA, backs out at a warning and returns to the first basin, the RTMA tick is already gone, although the rejected basin was never accepted. A validation method ought to answer yes or no and leave the rest of the wizard alone.

The class already has the right place for the side effect. The header says nextStep validates the step being left and then commits it, and commitBasin is an empty method. I move the source handling there. validateBasin only stores the geometry in basinExtentGeometry, and commitBasin reads it once the step is accepted. A refused basin may leave its geometry in that field, but this is harmless, because the next accepted basin overwrites it before anything reads it.

I prefer keeping the geometry to looking the basin up again in commitBasin. A second lookup would mean acquiring and releasing the model once more, just to compute something validateBasin already has. The geometry is built separately from the basin's envelope, so it should remain usable after the model is released.

The three forecast sources and RTMA all need the same treatment: enabled state, tooltip and untick. The present code spells that out four times. Since the whole block has to move anyway, I carry it over as one small helper, updateSourceCheckBox, with the same rules and the same tooltip message. RTMA gets its own method on top, because it is the only source with a number attached.

For the number, the rule I want is that the spinner changes only when RTMA coverage changes. updateRtmaSource looks at whether the RTMA box is enabled before touching it, which tells me whether the previously accepted basin was covered. Going from covered to not covered saves the current value and shows 0. Going from not covered to covered puts the saved value back. In the other two cases the spinner is left alone. With the example above, both answers are true, neither branch runs, and 14 stays 14.

The first pass needs no special case. A new check box is enabled, so the wizard behaves as if it began on a covered basin with the spinner at its starting 7. If the first accepted basin is covered, 7 stays, as today. If it is not, 7 is saved and 0 is shown. The saved field is therefore always written before it is read, and I do not need a separate flag or an initial value for it.

I considered resetting to 7 whenever a different basin is picked, on the idea that the look-back belongs to the basin. I do not think it does. It is a number of days the user wants, and comparing two covered basins is exactly when losing it hurts. Remembering the basin name as well would add state for a worse result.

The third problem is the listener. The spinner's enabled state follows the RTMA box through an action listener, and Swing fires action events for user clicks, not for setSelected. So when RTMA is ticked and the new basin lies outside it, the box is unticked and greyed out while the spinner stays enabled at 0. The user can then dial in 10 days for a source that is not available. An item listener fires on every change of selection, from a click or from code, so one registration covers both. The alternative is calling setEnabled on the spinner by hand after unticking, but that leaves two places to keep in step.

The last piece is runForecast. It takes the spinner value whatever the RTMA box says. On a covered basin where the user never ticks RTMA, the spinner shows 7 but the importer is given 7 look-back days with no RTMA source to fill them. I make the value depend on the box: the spinner's number when RTMA is ticked, 0 otherwise. Zero is not a new input for the importer, since the wizard already passes it for basins RTMA does not cover. What the importer does with an unfilled window still has to be checked, but asking for none is the honest request.

A longer example shows the parts together. Basin A is covered, RTMA is ticked and the look-back is 14; the user then accepts basin B, which is not covered, and later returns to A. Today the spinner goes to 0 but stays enabled, then jumps to 7 on the return. With the new behaviour, 14 is saved, 0 is shown and the spinner is disabled; on the return it shows 14. The RTMA box is unticked at that point, as it is today, so the spinner remains disabled and a run started then uses 0. Ticking the box makes the 14 count again. I leave the tick itself cleared, because a source should not switch itself back on, whereas the number has no effect until the user chooses RTMA.

Several comments name validateBasin as the method that enables or unticks the boxes: the header, the source section of runForecast and the forecast panel. They would become false, so they need to name the commit instead. Nothing changes for callers: ForecastManagerWindow only constructs the wizard, and ForecastTask calls runForecast and nextStep, both of which keep their signatures.

A test should pin down four things on the widgets. Accepting the same covered basin twice keeps 14. Going covered, uncovered, covered gives 14, 0, 14, with the spinner disabled while RTMA is unticked. Refusing a basin leaves every box and the spinner as they were. And with RTMA unticked the builder receives 0 look-back days, while with it ticked it receives the spinner's value, including a deliberate 0.

@@ -3,10 +3,12 @@
  * window and the forecast sources, then builds a ForecastDataImporter and shows its progress.
  * nextStep drives forward movement: it validates the step being left, commits it, increments step,
  * adjusts the buttons and flips the CardLayout one card on. Card order, step numbers and
- * stepTitles keys must therefore stay aligned. Validating the basin step also enables or unchecks
- * each source check box by whether that source covers the basin extent. runForecast later reads
- * the name field, basin table, spinner and check boxes directly, and hands the cancelled flag to
- * the importer.
+ * stepTitles keys must therefore stay aligned. Committing the basin step enables or unchecks each
+ * source check box by whether that source covers the basin extent; a refused basin changes none of
+ * them. The look-back spinner keeps the user's value while RTMA covers the basin and shows 0 while
+ * it does not. runForecast later reads the name field, basin table, spinner and check boxes
+ * directly, uses the look-back only when RTMA is ticked, and hands the cancelled flag to the
+ * importer.
  */
 package hms.gui;
 
@@ -126,8 +128,20 @@
 	/* Step two - select basin model. */
 	private ResultsTable basinTable;
 
+	/**
+	 * Extent of the basin last examined by validateBasin. commitBasin reads it once the step is
+	 * accepted, so a basin that is refused leaves the source check boxes alone.
+	 */
+	private Geometry basinExtentGeometry;
+
 	/* Step three - select look-back period and data sources. */
 	private JSpinner lookBackSpinner;
+
+	/**
+	 * The look-back that was showing when RTMA stopped covering the accepted basin. It is put back
+	 * when a covered basin is accepted again, and has no meaning while RTMA is available.
+	 */
+	private int savedLookBackDays;
 
 	/* Step three - select look-back period and data sources. */
 	private JCheckBox rtmaCheckBox;
@@ -407,31 +421,9 @@
 				return false;
 				}
 
-			// If the source does not intersect the extent, disallow it.
-			String standardTooltip = Messages.getMessage("AutoForecastWizNoIntersectTT");
-			// Each source box is enabled only if that source intersects the basin extent, and a
-			// disabled box is also unchecked, so picking another basin cannot leave an
-			// out-of-range source selected.
-			rtmaCheckBox.setEnabled(RtmaDataSource.getInstance().intersectsExtent(extent));
-			rtmaCheckBox.setToolTipText(rtmaCheckBox.isEnabled() ? null : standardTooltip);
-			rtmaCheckBox.setSelected(rtmaCheckBox.isSelected() && rtmaCheckBox.isEnabled());
-			// Each time this step passes this point, the look-back resets to 7 when RTMA covers
-			// the basin and to 0 otherwise, overwriting any earlier spinner value.
-			lookBackSpinner.setValue(rtmaCheckBox.isEnabled() ? 7 : 0);
-
-			// The three forecast sources get the same enable, tooltip and uncheck treatment as
-			// RTMA.
-			hrrrCheckBox.setEnabled(HrrrDataSource.getInstance().intersectsExtent(extent));
-			hrrrCheckBox.setToolTipText(hrrrCheckBox.isEnabled() ? null : standardTooltip);
-			hrrrCheckBox.setSelected(hrrrCheckBox.isSelected() && hrrrCheckBox.isEnabled());
-
-			namCheckBox.setEnabled(NamDataSource.getInstance().intersectsExtent(extent));
-			namCheckBox.setToolTipText(namCheckBox.isEnabled() ? null : standardTooltip);
-			namCheckBox.setSelected(namCheckBox.isSelected() && namCheckBox.isEnabled());
-
-			gfsCheckBox.setEnabled(GfsDataSource.getInstance().intersectsExtent(extent));
-			gfsCheckBox.setToolTipText(gfsCheckBox.isEnabled() ? null : standardTooltip);
-			gfsCheckBox.setSelected(gfsCheckBox.isSelected() && gfsCheckBox.isEnabled());
+			// Only remembered here; commitBasin updates the source boxes and the look-back once
+			// the whole step is accepted, so a refusal further down changes none of them.
+			basinExtentGeometry = extent;
 
 			// Make sure basin uses a compatible discretization.
 			List<DiscretizationType> discretizationTypes = components.stream()
@@ -546,6 +538,49 @@
 
 	private void commitBasin()
 		{
+		// If a source does not intersect the extent of the accepted basin, disallow it.
+		updateRtmaSource(RtmaDataSource.getInstance().intersectsExtent(basinExtentGeometry));
+		updateSourceCheckBox(hrrrCheckBox, HrrrDataSource.getInstance().intersectsExtent(basinExtentGeometry));
+		updateSourceCheckBox(namCheckBox, NamDataSource.getInstance().intersectsExtent(basinExtentGeometry));
+		updateSourceCheckBox(gfsCheckBox, GfsDataSource.getInstance().intersectsExtent(basinExtentGeometry));
+		}
+
+	/**
+	 * Enables a source check box only if its source covers the accepted basin, and explains a
+	 * disabled box in its tooltip.
+	 */
+	private void updateSourceCheckBox(JCheckBox checkBox, boolean covered)
+		{
+		checkBox.setEnabled(covered);
+		checkBox.setToolTipText(covered ? null : Messages.getMessage("AutoForecastWizNoIntersectTT"));
+		// A disabled box is also unchecked, so picking another basin cannot leave an out-of-range
+		// source selected.
+		checkBox.setSelected(checkBox.isSelected() && covered);
+		}
+
+	/**
+	 * Updates the RTMA check box and the look-back that goes with it. The look-back only changes
+	 * when coverage changes: it shows 0 while RTMA is unavailable and returns to the user's value
+	 * afterwards.
+	 */
+	private void updateRtmaSource(boolean covered)
+		{
+		// The box still reflects the basin accepted before this one. Before any basin is accepted
+		// it is enabled and the spinner holds its starting value of 7, so the first basin needs no
+		// special case.
+		boolean wasCovered = rtmaCheckBox.isEnabled();
+		if (wasCovered && !covered)
+			{
+			savedLookBackDays = (int) lookBackSpinner.getValue();
+			lookBackSpinner.setValue(0);
+			}
+		else if (!wasCovered && covered)
+			{
+			lookBackSpinner.setValue(savedLookBackDays);
+			}
+
+		// Unchecking the box here also disables the spinner, through the box's item listener.
+		updateSourceCheckBox(rtmaCheckBox, covered);
 		}
 
 	private void commitLookBack()
@@ -576,9 +611,10 @@
 		// Output goes under the project directory in data and then the forecast name; for a
 		// project directory P and name F with / as separator, this gives P/data/F.
 		String outputDirectory = ProjectDataRegistry.getProject().projectDirectory() + File.separator + "data" + File.separator + name;
-		// The spinner model was built from int values, so the value unboxes to an int between 0
-		// and 30.
-		int lookBackDays = (int) lookBackSpinner.getValue();
+		// The look-back belongs to RTMA alone, so without that source none is requested, whatever
+		// the disabled spinner shows. The spinner model was built from int values, so its value
+		// unboxes to an int between 0 and 30.
+		int lookBackDays = rtmaCheckBox.isSelected() ? (int) lookBackSpinner.getValue() : 0;
 		// Precipitation and temperature are always requested, and the shared cancelled flag lets
 		// Cancel reach the importer.
 		ImporterBuilder builder = ForecastDataImporter.builder().setMetName(name).setBasinName(basinName)
@@ -587,7 +623,7 @@
 		// Add data sources
 		if (rtmaCheckBox.isSelected())
 			{
-			// Every checked box adds its source instance; validateBasin has already unchecked any
+			// Every checked box adds its source instance; commitBasin has already unchecked any
 			// box whose source misses the basin.
 			builder.addDataSource(RtmaDataSource.getInstance());
 			}
@@ -870,7 +906,9 @@
 		rtmaCheckBox = new JCheckBox(Messages.getMessage("AutoForecastWizLookBackRtma"));
 		rtmaCheckBox.setFont(getFont());
 		source2Box.add(rtmaCheckBox);
-		rtmaCheckBox.addActionListener(event -> lookBackSpinner.setEnabled(rtmaCheckBox.isSelected()));
+		// An item listener also hears setSelected, which an action listener does not, so the
+		// spinner is disabled as well when commitBasin unchecks the box.
+		rtmaCheckBox.addItemListener(event -> lookBackSpinner.setEnabled(rtmaCheckBox.isSelected()));
 
 		JPanel middlePanel = new JPanel();
 		middlePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
@@ -920,7 +958,7 @@
 
 		// Sources panel.
 		Box sourceBox = Box.createVerticalBox();
-		// The HRRR, NAM and GFS boxes start unchecked; validateBasin enables each one only if its
+		// The HRRR, NAM and GFS boxes start unchecked; commitBasin enables each one only if its
 		// source covers the basin.
 		hrrrCheckBox = new JCheckBox(Messages.getMessage("AutoForecastWizForecastHrrr"));
 		hrrrCheckBox.setFont(getFont());
